The TAB list tells you nothing at a glance beyond the rows themselves. There is no total player count, no idea of where you stand in the list order, no sense of overall connection quality, and nothing about your own score unless you find your own row. I would like a compact summary line under the panel, right-aligned like the hint. It should show my position and the number of listed players, the average ping coloured like the ping column, and my own score when an objective is shown. The existing hint should move below it.

Today `render` hands almost everything to `PlayerSidePanel.draw`, passing an empty filter, no selection and no mouse position. Under the returned layout it draws a single translated hint at 0.7 scale, right-aligned to `layout.x1()` and placed 4 px below `layout.y1()`. That hint is the only thing the overlay adds of its own. The class already carries more than that: an `ORDER` comparator (tab order descending, spectators after others, then team name, then nick), a ping colour scheme inside `cell`, and a `score` lookup that formats hearts and other objectives. None of these contribute anything under the panel.

The gap is aggregate information. A row-based panel answers "who is here", but not "how many of us are there", "where am I in this order" or "how good is the server's latency overall". The panel draws at most what fits on screen, and there is a `MAX_ROWS` constant of 16, so on a busy server the rows probably do not show the full population. A line that always gives the total is then the only reliable count. Your own score is also buried in your own row, which you may not be able to see.

I want one line directly under the panel. It should carry three segments, read left to right: the local player's position and the total, such as "#3 / 12", the average latency, such as "~64 ms", and the local player's score for the current objective when there is one. The hint keeps its text, colour and right alignment but moves one line lower.

For the data I use the client connection, `mc.getConnection()`, and its listed online players. That is the same population the TAB list shows. I copy the collection into a list and sort it with `ORDER`, so the rank agrees with the order the list itself uses. Then I walk it once. The first entry whose profile id equals `mc.player.getUUID()` gives the rank (index plus one) and the local `PlayerInfo`. The same test decides "self" in `cell`. In the same pass I sum latencies.

For the average, I follow the ping column's own notion of a meaningful value. `cell` shows a dash for anything outside 0..9999, so only latencies in that range enter the sum and count. A player with latency -1 (not yet measured) is therefore ignored, not pulled in as a negative. If nobody qualifies, the average is -1 and the text is "-". Example: three players with latencies 40, 90 and -1. The sum is 130 over a count of 2, so the average is 65 and the line shows "~65 ms" in green, because 65 is below 80. If all three report -1, the segment reads "-" in grey. The sum is a `long` so a large server near the upper bound cannot overflow.

The colour for that segment should match the column exactly. The banding currently lives inline in `cell` as a nested ternary. Rather than copy it, I pull it into a small `pingColor(int)` helper and call it from both places. The bands stay as they are: negative grey, below 80 green, below 200 yellow, otherwise red. The comment that documents them moves with the helper. `cell` then assigns `pingColor(ping)` to its local of the same name, which Java allows, so the later `Theme.small` call there stays untouched.

For the own score I reuse `score(scoreboard, objective, own)` unchanged. It already returns null without an objective or without an entry, returns "❤ " plus the raw value for hearts objectives, and otherwise applies the objective's number format. I mirror `cell`'s rule of hiding the score for spectators, and draw it in the same yellow `0xFFFACC15`. If the local player is not in the listed set (for example, not yet listed), there is no rank and no score. The rank shows as "- / 12", and the line is still useful for the count and ping. If the local player is a spectator, the rank segment is drawn in the muted grey the hint uses, which hints at why they sit at the end.

For layout, the segments are drawn right to left, starting at `layout.x1()`. Each segment measures its width with `Theme.width` scaled by 0.7, is drawn with `Theme.small`, and moves the cursor left by its width plus a fixed gap. That way the line ends exactly at the panel edge, as the hint does, and I never need the total width up front. I considered building one component with styled parts. But `Theme.small` takes a single colour, and the file already draws every small label that way, so separate calls keep the style consistent. The 0.7 factor used twice in the hint becomes a shared constant, along with the 4 px gap below the panel and the gap between segments, so the two footer lines cannot drift apart.

The summary returns the Y at which the next line may start. That is its own Y plus the font line height scaled by 0.7, rounded up, plus 2 px. With the usual 9 px line height that is ceil(6.3) = 7 plus 2, so 9 px. Concretely, for a panel whose `y1()` is 200 the hint currently sits at 204. With the summary drawn at 204, the hint moves to 213. The hint's horizontal placement, colour `0xFF74747C` and scale do not change. If there is no connection, or the listed set is empty, the summary draws nothing and returns the Y unchanged, so the hint stays at `y1() + 4` as now. The early return when `mc.player` is null stays in place before all of this.

Callers are unaffected. The mixin on the vanilla overlay calls `render` with the same arguments and gets the same panel. Only the footer grows. No signature changes, no translation key is added, and the new texts are built from literals and numbers in the same way `cell` already builds "ms" labels. The two comments describing the class also need mending: the file header and the class javadoc say only a hint is drawn under the panel, and both should now mention the summary line. The hint placement comment in `render` must say the hint sits under the summary, or 4 px below the panel when there is none.

Edge cases worth noting. With a single listed player who is the local player, the line reads "#1 / 1" and shows that player's ping as the average. With an objective whose entry for the local player is missing, the score segment is simply absent and the ping segment ends at the panel edge. Ties in `ORDER` are broken by case-insensitive nick comparison, so the rank is stable from frame to frame for an unchanged list.

A test should pin down three things. First, the average ignores latencies outside 0..9999 and yields "-" with grey when none qualify. Second, the rank equals the local player's index in the list sorted by `ORDER` plus one, including the case where spectators are pushed behind others with the same tab order. Third, the hint's Y is `y1() + 4` without a connection and one scaled line lower with one. It should also check that `pingColor` returns the same values `cell` produced before for -1, 79, 80, 199 and 200.

@@ -1,18 +1,22 @@
 /*
  * Replaces the TAB player list overlay with the shared PlayerSidePanel, drawn with no filter,
- * search area, scroll, selection or mouse position, and adds a small hint line under the panel.
+ * search area, scroll, selection or mouse position, and adds a summary line (own position in the
+ * list order, average ping, own score) and a small hint line under the panel.
  * The class also holds a per-player cell renderer and a score lookup. The lookup shows hearts
  * objectives as a heart plus the raw value and formats other objectives with the objective's own
  * number format. Nothing is kept between calls.
  */
 package dev.galtevik.client.ui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.numbers.StyledFormat;
@@ -28,7 +32,7 @@
 
 /**
  * Zamiast vanillowego overlay-a listy TAB rysuje spójny panel HUD-owy
- * ({@link PlayerSidePanel}) z podpowiedzią pod spodem.
+ * ({@link PlayerSidePanel}) z linią podsumowania i podpowiedzią pod spodem.
  */
 public final class ModernTabList {
 
@@ -42,6 +46,15 @@
     private static final int ROW_H = 14;
 
     private static final int MAX_ROWS = 16;
+
+    /** Skala linii pod panelem (podsumowanie i podpowiedź). */
+    private static final float FOOT_SCALE = 0.7f;
+
+    /** Odstęp pierwszej linii od dolnej krawędzi panelu. */
+    private static final int FOOT_GAP = 4;
+
+    /** Odstęp między segmentami linii podsumowania. */
+    private static final int SEGMENT_GAP = 8;
 
     private ModernTabList() {
     }
@@ -58,11 +71,74 @@
         PlayerSidePanel.Layout layout = PlayerSidePanel.draw(g, screenWidth, g.guiHeight(),
                 "", 0, 0, null, -1, -1, header, footer, scoreboard, objective);
         Component hint = Theme.ui(Component.translatable("galtevik.itab.tab_hint"));
+        int footY = layout.y1() + FOOT_GAP;
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != null) {
+            footY = summary(g, mc, connection, scoreboard, objective, layout.x1(), footY);
+        }
         // The hint is drawn at 0.7 scale, so its unscaled width is scaled by the same factor to
-        // right-align it with the panel edge, 4 px below the panel.
-        int hw = (int) (Theme.width(hint) * 0.7f);
-        Theme.small(g, hint, layout.x1() - hw, layout.y1() + 4,
-                0xFF74747C, 0.7f);
+        // right-align it with the panel edge, under the summary line (or 4 px below the panel
+        // when no summary is drawn).
+        int hw = (int) (Theme.width(hint) * FOOT_SCALE);
+        Theme.small(g, hint, layout.x1() - hw, footY,
+                0xFF74747C, FOOT_SCALE);
+    }
+
+    /**
+     * Rysuje pod panelem linię podsumowania wyrównaną do prawej krawędzi: pozycję lokalnego
+     * gracza w kolejności listy i liczbę graczy, średni ping oraz własny wynik. Zwraca Y, od
+     * którego można rysować następną linię (bez zmian, gdy lista jest pusta).
+     */
+    private static int summary(GuiGraphicsExtractor g, Minecraft mc, ClientPacketListener connection,
+                               Scoreboard scoreboard, @Nullable Objective objective,
+                               int right, int y) {
+        List<PlayerInfo> players = new ArrayList<>(connection.getListedOnlinePlayers());
+        if (players.isEmpty()) {
+            return y;
+        }
+        players.sort(ORDER);
+        @Nullable PlayerInfo own = null;
+        int rank = 0;
+        long pingSum = 0;
+        int pingCount = 0;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfo info = players.get(i);
+            if (own == null && mc.player != null
+                    && info.getProfile().id().equals(mc.player.getUUID())) {
+                own = info;
+                rank = i + 1;
+            }
+            int ping = info.getLatency();
+            // Te same granice co w kolumnie pingu: wartości spoza 0..9999 nie wchodzą do średniej.
+            if (ping >= 0 && ping <= 9999) {
+                pingSum += ping;
+                pingCount++;
+            }
+        }
+        boolean spectator = own != null && own.getGameMode() == GameType.SPECTATOR;
+
+        // Segments are drawn right to left so the line ends at the panel edge like the hint.
+        int x = right;
+        if (own != null && !spectator) {
+            Component score = score(scoreboard, objective, own);
+            if (score != null) {
+                x = segment(g, Theme.ui(score), x, y, 0xFFFACC15);
+            }
+        }
+        int avg = pingCount > 0 ? (int) (pingSum / pingCount) : -1;
+        Component avgText = Theme.ui(Component.literal(avg >= 0 ? "~" + avg + " ms" : "-"));
+        x = segment(g, avgText, x, y, pingColor(avg));
+        String rankText = (rank > 0 ? "#" + rank : "-") + " / " + players.size();
+        segment(g, Theme.ui(Component.literal(rankText)), x, y,
+                spectator ? 0xFF74747C : 0xFFFFFFFF);
+        return y + (int) Math.ceil(mc.font.lineHeight * FOOT_SCALE) + 2;
+    }
+
+    /** Rysuje segment kończący się w x i zwraca x, w którym może się kończyć następny. */
+    private static int segment(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
+        int w = (int) (Theme.width(text) * FOOT_SCALE);
+        Theme.small(g, text, x - w, y, color, FOOT_SCALE);
+        return x - w - SEGMENT_GAP;
     }
 
     private static void cell(GuiGraphicsExtractor g, Minecraft mc, PlayerTabOverlay overlay,
@@ -82,10 +158,7 @@
         int ping = info.getLatency();
         // Latencies below zero or above 9999 show as a dash so the column width stays bounded.
         Component pingText = Theme.ui(ping >= 0 && ping <= 9999 ? ping + " ms" : "-");
-        // Colour bands: negative is grey, below 80 green, below 200 yellow, otherwise red; e.g.
-        // 150 ms is yellow.
-        int pingColor = ping < 0 ? 0xFF74747C : ping < 80 ? 0xFF4ADE80
-                : ping < 200 ? 0xFFFACC15 : 0xFFF87171;
+        int pingColor = pingColor(ping);
         int pw = (int) (Theme.width(pingText) * 0.75f);
         Theme.small(g, pingText, x + w - 4 - pw, y + 3, pingColor, 0.75f);
 
@@ -136,4 +209,13 @@
         }
         return score.formatValue(objective.numberFormatOrDefault(StyledFormat.PLAYER_LIST_DEFAULT));
     }
+
+    /**
+     * Colour bands: negative is grey, below 80 green, below 200 yellow, otherwise red; e.g.
+     * 150 ms is yellow. Shared by the ping column and the average in the summary line.
+     */
+    private static int pingColor(int ping) {
+        return ping < 0 ? 0xFF74747C : ping < 80 ? 0xFF4ADE80
+                : ping < 200 ? 0xFFFACC15 : 0xFFF87171;
+    }
 }
